When an ad completes, the analytics request is built silently, so a wrong or absent ad time cannot be traced on a device. Log each completed ad's identifiers, clip status and timer value, and make a missing timer value stand out. The request contents must stay unchanged.

At present the timer value goes straight from Analytics.readAdTimer() into bundle.putString, under AWEAnalyticsVideoVODClipad for a clip and AWEAnalyticsVideoVODDd otherwise. Nothing keeps it or writes it out. A Bundle accepts a null string without complaint, so an absent reading still produces an AD_COMPLETE request with its end flag set to true, and nobody watching the device log can tell that the ad time was missing or which ad it belonged to.

To log the value I need to hold it, and calling readAdTimer() a second time for the log is the wrong way to get it. The timer is shared, and a second read could return something different or disturb its state; I would have to check that elsewhere. One read into a local, used for both the bundle and the message, avoids the question. I take video.isClip() into a local first, so the clip check still happens before the timer is read, as it does now. For the ad id and slot custom id I read back what the bundle holds under VAR_VIDEO_AD_ID and VAR_VIDEO_ADSET_CUSTOM_ID, so the log shows what is actually being sent and the ad objects are not queried again.

Take a clip whose ad id is 7, slot custom id is preroll and timer reading is 30. Today the bundle gets 30 and the log gets nothing. Afterwards the bundle gets the same 30, and a debug line ends with "ad 7 in slot preroll, clip=true, timer=30". If the reading is null for a non-clip video, null is still stored under the non-clip key, but a warning now says that the completed ad has no timer reading, with clip=false in the details. A null slot custom id simply prints as null.

I keep the null case as a warning only, because dropping the request or substituting a value would change what analytics receives. A test should pin down that both branches store the same keys and values as before, that the timer is read exactly once per build, and that only a null reading logs at warning level. The video player module constructs this builder with just the template maker, and that keeps working because the tag is a static constant and the constructor is untouched.

@@ -8,6 +8,7 @@
 package com.torlator.awe.video.analytics.builder.ad.indie;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torlator.awe.analytics.Analytics;
 import com.torlator.awe.analytics.VideoAnalyticsAction;
@@ -27,6 +28,9 @@
  *
  */
 public class VideoFreewheelAdCompletedAnalyticsBuilder implements VideoAnalyticsRequestBuilder {
+
+    /** Tag for log output */
+    private static final String TAG = "AdCompletedAnalytics";
 
     /** Used to construct the template bundle */
     private final VideoAnalyticsTemplateBundleMaker mTemplateMaker;
@@ -63,15 +67,26 @@
 
         // read ad timer and write data vars on completion
         Video video = params.getVideo();
+        boolean clip = video.isClip();
+        // readAdTimer is called once, so the stored and the logged value are the same reading.
+        String adTimer = Analytics.readAdTimer();
         // The timer reading and the end flag always go under the same family of keys: both clip
         // keys or both non-clip keys.
-        if (video.isClip()) {
-            // readAdTimer is called once, in whichever branch runs.
-            bundle.putString("AWEAnalyticsVideoVODClipad", Analytics.readAdTimer());
+        if (clip) {
+            bundle.putString("AWEAnalyticsVideoVODClipad", adTimer);
             bundle.putBoolean("AWEAnalyticsVideoVODClipAdEnd", true);
         } else {
-            bundle.putString("AWEAnalyticsVideoVODDd", Analytics.readAdTimer());
+            bundle.putString("AWEAnalyticsVideoVODDd", adTimer);
             bundle.putBoolean("AWEAnalyticsVideoVODAdEnd", true);
+        }
+
+        String details = "ad " + bundle.getString("VAR_VIDEO_AD_ID") +
+                " in slot " + bundle.getString("VAR_VIDEO_ADSET_CUSTOM_ID") +
+                ", clip=" + clip + ", timer=" + adTimer;
+        if (adTimer == null) {
+            Log.w(TAG, "Completed ad has no timer reading: " + details);
+        } else {
+            Log.d(TAG, "Built AD_COMPLETE request: " + details);
         }
 
         return new VideoAnalyticsRequest(VideoAnalyticsAction.AD_COMPLETE, bundle);
